Every text sticker added to the editor lands on exactly the same central spot. Adding a second text without moving the first puts it straight on top, so the two are hard to read or tell apart. A new text should appear slightly away from any sticker already sitting there, while still opening near the middle. The first text must keep opening in the centre.

`addStickerText` gives each new text view centre gravity and then sets its X and Y to the current scroll. Nothing in that placement depends on what is already on the canvas. With the scroll at 0, the first text gets (0, 0) and so does the second, so both share one centre until the user drags one away. The editor screen passes only the text when it adds a sticker, so the placement has to be settled here.

The cheapest answer would be to multiply a step by the number of stickers, but a count says nothing about where they are. With two texts present and the first one removed, the count is one, and the next text would land on the survivor. A count would also push a new text aside when the earlier ones have long been dragged elsewhere. I prefer to look at real positions: start at the centre, walk down the diagonal in 40 px steps, and take the first spot where no sticker is centred. I take position plus pivot as a sticker's centre, which holds as long as the pivot is the middle of the view, as it probably is. A spot counts as taken when a sticker's centre is less than 20 px from it on both axes.

The sticker being edited needs care. It is held in `activeSticker`, probably outside the `stickers` list, and the text just added is usually that one. Searching the list alone would miss the most common collision, so the search covers both.

Take a view 1080 by 1920 with no scroll. The first text still gets (0, 0). A second one, added with the first untouched, gets (0, 0) today and (40, 40) afterwards; a third gets (80, 80). If the first has been dragged 300 px to the left, its centre is no longer near the middle, and the second opens at (0, 0). The walk stops at a quarter of the shorter side, 270 px here, so the last spot tried is 240. When all seven spots are taken the offset falls back to 0, which is today's placement and keeps new texts from drifting towards a corner. A view without a size yet tries only offset 0 and also returns 0. Two texts added before the first has been laid out could still coincide, because its position is not final; I accept that, since texts are probably added one at a time by hand.

The comment on `addStickerText` describes only emoji scale, gravity and scroll, so it has to mention the shift as well. Tests should pin down an empty canvas, one centred sticker held as active, one held in the list, a removed first sticker whose place is reused, a sticker dragged away, and a full diagonal returning 0. A case with non-zero scroll is worth adding, because the scroll enters both the search and the final position.

@@ -889,8 +889,40 @@
     }
 
     /**
-     * Emoji text starts at double scale; the sticker is centred by gravity and offset by the
-     * current scroll.
+     * Diagonal step in px between text stickers that would otherwise share one centre.
+     */
+    private static final float STICKER_STEP = 40f;
+
+    /**
+     * Walks down the diagonal from the view's centre to the first spot where no sticker is centred;
+     * for example one sticker on the centre gives 40. Returns 0 when every spot up to a quarter of
+     * the shorter side is taken.
+     */
+    public final float findFreeStickerOffset() {
+        List<ImageElement> placed = new ArrayList<>(stickers);
+        // The active sticker is kept outside the list but still occupies its spot.
+        if (activeSticker != null)
+            placed.add(activeSticker);
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() + getHeight() / 2f;
+        float limit = Math.min(getWidth(), getHeight()) / 4f;
+        for (float offset = 0f; offset <= limit; offset += STICKER_STEP) {
+            boolean taken = false;
+            for (ImageElement element : placed) {
+                float dx = element.getX() + element.getPivotX() - centerX - offset;
+                float dy = element.getY() + element.getPivotY() - centerY - offset;
+                if (Math.abs(dx) < STICKER_STEP / 2 && Math.abs(dy) < STICKER_STEP / 2)
+                    taken = true;
+            }
+            if (!taken)
+                return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Emoji text starts at double scale; the sticker is centred by gravity, offset by the current
+     * scroll and shifted diagonally when another sticker already sits on that spot.
      */
     public void addStickerText(StickerText stickerText) {
         IMGStickerTextView textView = new IMGStickerTextView(this.context);
@@ -900,8 +932,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        textView.setX(getScrollX());
-        textView.setY(getScrollY());
+        float offset = findFreeStickerOffset();
+        textView.setX(getScrollX() + offset);
+        textView.setY(getScrollY() + offset);
         setupSticker(textView, null);
         addStickerView(textView, params);
     }
